The redemption screen trusts the number field too much. If the number is edited to something that is not a full 11 digits, the packages and selection for the previous number stay on screen. The redeem button will then send the old carrier and package with the half-typed number. A number whose leading characters are not digits crashes the screen, and so does a stored number shorter than three characters. Pressing redeem without a valid number or a chosen package does nothing, with no explanation. Typing a second number while the first is loading can mix both carriers' packages in the grid.

The grid and selection should always match a valid 11-digit number. The user should be told why a redemption cannot go ahead.

Today afterTextChanged only looks at the length of ed1. When the text is exactly 11 characters, it parses the first three with Integer.parseInt, maps them to a carrier label in tv2 and calls AsyWeb("yes", "nil"). For any other length it does nothing, and beforeTextChanged has already hidden tv2. The rows in list, the adapter and the selected package fields (flow, flowid, Up1, up3) are all left alone.

The redeem handler in onClick checks only that ed1 is not empty and that flow is not empty. So after loading packages for 13812345678 and picking one, deleting the last digit gives "1381234567". The redeem button still opens the confirmation dialog, and AddFlow goes out with tel'1381234567, the old package and the hidden carrier label still held in tv2.

The parse itself is fragile too. The existing comment already notes that Integer.parseInt throws when the first three characters are not digits. An 11-character value such as " 1381234567" (leading space) reaches parseInt(" 13") and throws NumberFormatException out of a text watcher, which takes the screen down.

onResume has a second copy of the same derivation. It calls ed1.setText(MyMessage[1]) and then parses MyMessage[1].substring(0, 3) directly. A stored number like "13" throws StringIndexOutOfBoundsException there, because onResume does not check the length first.

That onResume line is also redundant. The comment there already says that setting ed1 fires afterTextChanged, and afterTextChanged sets tv2 for an 11-character number. So I drop the direct parse in onResume and let the text watcher be the single place that turns a number into a carrier. For "13812345678" the result is the same as now: tv2 gets GetWhatOperations(138) and the packages reload. For "13" nothing is parsed, tv2 stays hidden and the grid stays empty.

For validation I add a small IsPhoneNumber check. It requires exactly 11 characters, each between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, so that only plain digits pass. With that guarantee the parse in afterTextChanged can no longer throw.

When the number is valid, afterTextChanged behaves as before: it sets tv2 and shows it, closes the keyboard and calls AsyWeb. When it is not valid, the previous number's packages and selection are dropped through a new ClearPackages. If the text has the full 11 characters but is not all digits, a toast says "请输入正确的手机号码". Shorter input gets no toast, because the user is most likely still typing. Clearing on each keystroke is cheap: once the list is empty, ClearPackages only blanks four strings.

ClearPackages takes over the clearing that AsyWeb does today. It still relies on the invariant stated in AsyWeb's comment, that a non-empty list implies an adapter exists. It also calls a new ClearSelection, which blanks Up1, up3, flowid and flow. onItemClick's else branch already blanks exactly these four fields, so it now calls ClearSelection too, with the same behaviour.

Making AsyWeb("yes") clear the selection closes a second hole. Today, typing a new valid number starts a reload, but flow keeps the old carrier's package until the GetLiuLiangType reply reaches setAdapter. In that gap the redeem button would send the old package with the new number and new carrier. The AddFlow success path calls AsyWeb("yes","nil") as well, so it now also blanks Up1 and up3. That is harmless, because it already clears flow and flowid right after.

The mixed-carrier grid comes from how replies are handled. Every GetLiuLiangType reply appends to list, and the callback carries only the data and the service name. Two package loads in flight therefore both append, and there is no way to tell afterwards which reply belongs to which number.

I considered filtering by comparing tv2 with something in the reply, but nothing in the reply ties it to a request. Instead I keep the latest package request in its own field, typeTask. Before starting a new package load, or when the number becomes invalid, that task is cancelled. Clear() already relies on cancel(true) to keep a reply from arriving, so cancelling stops the stale reply the same way.

I do not cancel jsonTask1 for this. That field is reused for Userflow, GetAdvertisement and AddFlow, and cancelling it could drop a balance or a redemption result. AsyWeb still assigns jsonTask1 as well, so Clear() cancels a pending package load on destroy as it does today. Cancelling a task that has already finished returns false and has no effect. The package loads all pass "nil" as their message argument, so they probably show no progress dialog that a cancel could leave behind; that still has to be checked in the task class.

Cancelling cannot help when a reply has already been delivered. So the GetLiuLiangType branch of dataDownloadedSuccessfully1 returns early unless ed1 still holds a valid number. At that point ed1 is non-null, because the tv1 check just above returns once Clear() has run, and Clear() nulls both fields.

The redeem handler now tells the user what is missing instead of silently ignoring the click. An empty field gives "请输入手机号码". A number that fails IsPhoneNumber gives "请输入正确的手机号码". With no package chosen it gives "请选择要兑换的流量包". Only when all three checks pass does the existing confirmation dialog open, unchanged. The no-login branch that opens LoginActivity stays as it is. The dialog body keeps its indentation because the original if becomes the final else of the new chain. The toasts use LENGTH_LONG like the existing "本月已兑换" toast.

Tests should pin these cases down. After a load for 13812345678 and a selection, deleting one digit must leave list empty, flow empty and the redeem click showing the invalid-number toast with no AddFlow request. " 1381234567" must not throw and must show the toast. A stored record "12,13" must resume without an exception. Typing two valid numbers in quick succession must leave only the second carrier's rows in the grid. A late GetLiuLiangType reply after the field is cleared must add no rows. A successful AddFlow must still reload and leave nothing selected.

@@ -154,36 +154,81 @@
 	 */
 	private WebServiceJsonTask jsonTask1;
 	/**
-	 * With clear "yes" the old rows are dropped from both list and adapter and the grid is
-	 * detached before reloading. A non-empty list implies adapter exists, because rows are only
-	 * added just before setAdapter builds it.
+	 * The latest GetLiuLiangType request, kept apart from jsonTask1 so that a new package load
+	 * cancels only the previous package load and never a balance, advert or redemption request.
+	 */
+	private WebServiceJsonTask typeTask;
+	/**
+	 * Any package load still running is cancelled first, so its reply cannot append rows for a
+	 * previous number. With clear "yes" the old rows and the selection are dropped before
+	 * reloading (see ClearPackages).
 	 */
 	private void AsyWeb(String clear,String Url){
-		if(clear.equals("yes") && list.size() != 0){			
+		CancelTypeTask();
+		if(clear.equals("yes")) ClearPackages();
+		// Request text has the form Name;key'value;, e.g. carrier label X and user 12 give
+		// GetLiuLiangType;type'X;userid'12;.
+		jsonTask1 = new WebServiceJsonTask(this, Url,"GetLiuLiangType;type'"+tv2.getText().toString()+";userid'"+Id+";");
+		typeTask = jsonTask1;
+		jsonTask1.execute();
+		jsonTask1.setDataDownloadListener(this);
+	}	
+	/**
+	 * Drops the rows from both list and adapter, detaches the grid and clears the selection. A
+	 * non-empty list implies adapter exists, because rows are only added just before setAdapter
+	 * builds it.
+	 */
+	private void ClearPackages(){
+		ClearSelection();
+		if(list.size() != 0){
 			list.clear();
 			adapter._Items.clear();
 			mGridView.setAdapter(null);
-		}		
-		// Request text has the form Name;key'value;, e.g. carrier label X and user 12 give
-		// GetLiuLiangType;type'X;userid'12;.
-		jsonTask1 = new WebServiceJsonTask(this, Url,"GetLiuLiangType;type'"+tv2.getText().toString()+";userid'"+Id+";");
-		jsonTask1.execute();
-		jsonTask1.setDataDownloadListener(this);
-	}	
+		}
+	}
+	/**
+	 * Blanks every field of the chosen package, so the redeem button has nothing to send.
+	 */
+	private void ClearSelection(){
+		Up1 = "";
+		up3 = "";
+		flowid = "";
+		flow = "";
+	}
+	/**
+	 * Cancels the package load still in flight, if any; a finished task ignores the cancel.
+	 */
+	private void CancelTypeTask(){
+		if(typeTask != null && !typeTask.isCancelled())
+			typeTask.cancel(true);
+		typeTask = null;
+	}
+	/**
+	 * True only for exactly 11 characters that are all digits 0-9, so the first three can always
+	 * be parsed into a carrier prefix.
+	 */
+	private boolean IsPhoneNumber(String number){
+		if(number.length() != 11) return false;
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 	/**
 	 * 重新获取焦点后获取余额和广告图片
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume reloads the record and shows the number, whose first three digits pick the
-		// carrier (13812345678 passes 138 to RandomUtil.GetWhatOperations). Setting ed1 also fires
-		// afterTextChanged, which reloads packages for an 11-character number.
+		// Each resume reloads the record and shows the number. Setting ed1 fires afterTextChanged,
+		// which for a valid 11-digit number picks the carrier from its first three digits
+		// (13812345678 passes 138 to RandomUtil.GetWhatOperations) and reloads packages; any other
+		// stored number leaves tv2 hidden and the grid empty instead of failing to parse.
 		if(!GetData.getMyMessage(this).equals("")){
 			MyMessage = GetData.getMyMessage(this).split(",");				
 			Id = MyMessage[0];
 			ed1.setText(MyMessage[1]);			
-			tv2.setText(RandomUtil.GetWhatOperations(Integer.parseInt(MyMessage[1].substring(0, 3))));//运营商
 			jsonTask1 = new WebServiceJsonTask(this,"nil","Userflow;id'"+MyMessage[0]+";");
 			jsonTask1.execute();
 			jsonTask1.setDataDownloadListener(this);
@@ -199,17 +244,25 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Only a full 11-character number triggers the carrier lookup and package reload; since
-		// beforeTextChanged hides tv2 on every edit, other lengths leave it hidden.
-		if(ed1.getText().length() == 11){				
-		// Integer.parseInt throws if the first three characters are not digits.
-		tv2.setText(RandomUtil.GetWhatOperations(Integer.parseInt(ed1.getText().toString().substring(0, 3))));
+		// Only a full 11-digit number triggers the carrier lookup and package reload; since
+		// beforeTextChanged hides tv2 on every edit, any other text leaves it hidden.
+		String number = ed1.getText().toString();
+		if(IsPhoneNumber(number)){
+		tv2.setText(RandomUtil.GetWhatOperations(Integer.parseInt(number.substring(0, 3))));
 		tv2.setVisibility(View.VISIBLE);
 		InputMethodManager imm = (InputMethodManager)
 		getSystemService(Activity.INPUT_METHOD_SERVICE);
 		//关闭软键盘
 		imm.hideSoftInputFromWindow(ed1.getWindowToken(), 0);
 		AsyWeb("yes", "nil");				
+		}else{
+			// The previous number's packages and selection no longer apply, so they are dropped
+			// and its pending package load is cancelled; 11 characters that are not all digits
+			// get a hint.
+			CancelTypeTask();
+			ClearPackages();
+			if(number.length() == 11)
+				Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
 		}
 	}
 	@Override
@@ -236,10 +289,7 @@
 		flow = list.get(position).getUp2();
 		Up1 = list.get(position).getUp3();
 		}else {
-			Up1 = "";
-			up3 = "";
-			flowid = "";
-			flow = "";
+			ClearSelection();
 			Toast.makeText(getApplicationContext(), "本月已兑换", Toast.LENGTH_LONG).show();
 		}
 		// The clicked cell is highlighted whether or not it is redeemable.
@@ -262,9 +312,16 @@
 			// Without a stored record the button opens LoginActivity instead.
 			if(!GetData.getMyMessage(this).equals("")){				
 				MyMessage = GetData.getMyMessage(this).split(",");
-				// Both a number and a selected package are required; otherwise the click is
-				// ignored.
-				if(!ed1.getText().toString().equals("") && !flow.equals("")){
+				// A valid 11-digit number and a selected package are both required; whatever is
+				// missing is reported with a toast instead of the click being silently ignored.
+				String tel = ed1.getText().toString();
+				if(tel.equals("")){
+					Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_LONG).show();
+				}else if(!IsPhoneNumber(tel)){
+					Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+				}else if(flow.equals("")){
+					Toast.makeText(getApplicationContext(), "请选择要兑换的流量包", Toast.LENGTH_LONG).show();
+				}else{
 					new MyAlertDialog(DuiHuanActivity.this).builder().setTitle("哆哆提示")
 					.setMsg("本月剩余兑换次数："+up3+"次\n\n确定要兑换么？")			
 					.setPositiveButton("确定", new View.OnClickListener(){						
@@ -317,6 +374,9 @@
 			// "false" are skipped.
 			jsonObject = new JSONArray(data.toString());
 			if(WebServiceName.equals("GetLiuLiangType")){//类型
+				// Rows are kept only while the field still holds a valid number; a reply landing
+				// after the number was edited away belongs to a number no longer shown.
+				if(!IsPhoneNumber(ed1.getText().toString())) return;
 				for(int i = 0; i < jsonObject.length(); i++){	
 					if (!jsonObject.getJSONObject(i).getString("result").equals("false")){
 						// date holds nested JSON text; a length of 2 or less, such as "[]", counts
